Recently viewed cards handle incomplete product data badly. A card that gets no product keeps the previous product's image and prices, and a tap on it still opens that previous product. A product whose first image entry is empty shows the placeholder even if a later entry is usable. A product without a regular price shows no price at all, although its current price is known. Each card should show the best data its own product offers, and a card without a product should be blank and not tappable. Otherwise shoppers see wrong or missing information.

The header comment promises that nothing from a previous product stays visible when RecyclerView reuses a holder. The present code breaks that promise in one case, because the whole body of bind sits inside `product?.let`. When the product is null, nothing runs, and the comment above that line says so itself: the card keeps whatever it showed before, including its old click listener. That is worse than a stale picture, since a tap passes a product to the listener that does not belong to that position.

The other two gaps concern products that exist but are only partly filled in. The image condition looks only at `product.images225[0]`, so a list whose first entry is empty goes straight to `no_image`, whatever the later entries hold. The price code clears `priceText` as soon as `originalPrice` is 0 or less and never considers `product.price` there. This card shows no names, so image and price are all it has to say about a product, and losing either one for no good reason hurts.

Two examples make this concrete. Take a product with `images225` holding an empty string and then "b.jpg", an `originalPrice` of 0 and a `price` of 60. Today the image is `no_image` and `priceText` is empty. There is no reduction to show, because 60 is not below 0, so the card ends up with a placeholder and no price. With the new lines, "b.jpg" is loaded and `priceText` shows the formatted 60 in the bold font, without a strike-through and without a sale price.

Now take a holder that has just shown the product from the existing comment, with `originalPrice` 80 and `price` 60, and bind it to null. Today it still shows 80 struck through with 60 beside it, and a tap still reports that product. Afterwards it shows `no_image`, an empty `priceText`, a hidden `salePriceText` and no strike-through, and a tap does nothing.

For the null case I turn the `let` into an if/else, so that the empty card is an explicit state next to the filled one. I considered hiding the whole item view instead, but a hidden item can still take up its space in the carousel, and whether a position exists at all is the adapter's decision. A blank card is the modest choice for the holder. The empty card needs the same reset of the sale text, visibility, paint flags and typeface that the no-sale branch performs today. I therefore move that reset into one private function and call it from both places, so that the two states cannot drift apart.

Removing the click handler has a small trap. `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave a card that still swallows touches and may show press feedback. I set `isClickable` to false after clearing the listener, in that order. When the holder later gets a real product, the click listener is set again, as on each bind, and this makes the view clickable once more.

For the image I take the first entry that is not empty, using `firstOrNull` with the same `TextUtils.isEmpty` check that is there now. A missing list, an empty list and a list of only empty entries all give null and lead to `no_image`, while a usable first entry is still the one that gets loaded. One thing remains to be checked: if `ImageLoader` still has a request running for the previous product, it could deliver its image after the placeholder is set. The existing `no_image` branch carries the same risk, so I do not try to solve it here.

For the price, `price` takes the place of `originalPrice` only when `originalPrice` is 0 or less and `price` is above 0. If neither is above 0, the text stays empty as it does now, because a formatted zero would claim that the item is free when the data is probably just missing. A positive `originalPrice` is still what `priceText` shows, so the 80 and 60 example and the equal-price case look exactly as before. The header says this card follows the same image and price rules as the bought-together card; that stops being true, so I reword it.

The adapter obtains holders through `create(parent)` and casts to this class, and neither the class name nor that function changes. A test should bind one holder to a reduced product, then to null, then to a full-price product. It should check the texts, the sale visibility, the strike-through flag and the clickable state after each step. Separate cases should pin down the empty first image entry, the list with only empty entries, an `originalPrice` of 0 with a `price` of 60, and both prices at 0.

@@ -1,9 +1,9 @@
 /*
  * Fills one recently-viewed carousel card from a Product: the first 225 image plus a regular price
- * and an optional sale price. It follows the same image and price rules as the bought-together
- * card, but it shows no names and sends no analytics on tap. A tap only passes the product to the
+ * and an optional sale price. Unlike the bought-together card, it fills gaps in the product data,
+ * shows no names and sends no analytics on tap. A tap only passes the product to the
  * listener. RecyclerView reuses holders, so bind writes every view state in both branches and
- * nothing from a previous product stays visible.
+ * nothing from a previous product stays visible. A null product gives a blank card.
  */
 package app.recommendations
 
@@ -25,22 +25,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
     fun bind(product: Product?, listener: BagActionListener?) {
-        // A null product keeps whatever the card showed before, including its old click listener.
-        product?.let {
-
-            // Only the first URL is loaded. A missing list or an empty first entry sets no_image,
-            // so a reused card's old image is replaced.
-            if (product.images225 != null && product.images225.size > 0 &&
-                    !TextUtils.isEmpty(product.images225[0])) {
-                ImageLoader.getInstance().loadUrl(product.images225[0], binding.productImage)
+        if (product == null) {
+            showEmptyCard()
+        } else {
+            // Empty entries are skipped and the first usable URL is loaded. Without one, no_image
+            // is set, so a reused card's old image is replaced.
+            val imageUrl = product.images225?.firstOrNull { !TextUtils.isEmpty(it) }
+            if (imageUrl != null) {
+                ImageLoader.getInstance().loadUrl(imageUrl, binding.productImage)
             } else {
                 binding.productImage.setImageResource(R.drawable.no_image)
             }
 
-            // With originalPrice of 0 or less, priceText is cleared.
+            // With originalPrice of 0 or less, price takes its place. priceText is cleared only
+            // when neither of them is above 0.
             if (product.originalPrice > 0) {
                 binding.priceText.text = PriceFormatter2.getInstance().formatPrice(
                         product.originalPrice)
+            } else if (product.price > 0) {
+                binding.priceText.text = PriceFormatter2.getInstance().formatPrice(
+                        product.price)
             } else {
                 binding.priceText.text = ""
             }
@@ -55,19 +59,33 @@
                 binding.priceText.typeface = FontCache.loadTypeface("valnodor_sans_book",
                         itemView.context)
             } else {
-                // Clears the sale text and strike-through left by an earlier product and switches
-                // back to the bold font.
-                binding.salePriceText.text = ""
-                binding.salePriceText.visibility = View.GONE
-                binding.priceText.paintFlags = binding.priceText.paintFlags and (
-                        Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                binding.priceText.typeface = FontCache.loadTypeface("valnodor_sans_bold",
-                        itemView.context)
+                clearSalePrice()
             }
 
             // Set on each bind, so the click always refers to the product bound last.
             itemView.setOnClickListener { onItemClick(listener, product, it) }
         }
+    }
+
+    // Shows a blank card that does not react to taps, whatever the holder showed before.
+    private fun showEmptyCard() {
+        binding.productImage.setImageResource(R.drawable.no_image)
+        binding.priceText.text = ""
+        clearSalePrice()
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // Clears the sale text and strike-through left by an earlier product and switches back to the
+    // bold font.
+    private fun clearSalePrice() {
+        binding.salePriceText.text = ""
+        binding.salePriceText.visibility = View.GONE
+        binding.priceText.paintFlags = binding.priceText.paintFlags and (
+                Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        binding.priceText.typeface = FontCache.loadTypeface("valnodor_sans_bold",
+                itemView.context)
     }
 
     companion object Factory {
